The hour that must pass before rows already marked as uploaded are picked up again is fixed at 3600 seconds inside the pending-rows query. Whoever starts the statistics service cannot change it. That is awkward for testing, and for a caller that wants rows retried sooner or later. The service should accept an optional retry window in seconds with the start intent, just as it already accepts a batch size and a schedule time. When none is given, or the value is negative, it should keep the current one-hour behaviour. The comments should describe the window correctly.

Today `loadPendingStats` selects rows whose `timestamp` is at most `scheduledTs` and whose `uploadedAt` is either NULL or `<= (STRFTIME('%s', DATETIME('now')) - 3600)`. Every row it returns is stamped with the current time in seconds before any upload takes place. The 3600 is the only thing that decides when a marked row becomes eligible again. It is a literal inside the SQL string, and the two comments in the loop repeat it as "over 3600 s ago" and "a 3600-second retry window … an hour later".

The service already reads its tuning from the intent. `XTRA_DRATETRO_FRAGMENT_SIZE` defaults to 1000, `XTRA_SCHEDULE_TIME` defaults to the current epoch second, and `XTRA_TERMINATE_AFTERWARDS` defaults to false. The retry window is the one remaining knob that is hard-coded. The natural home for it is another extra of the same kind. It gets a javadoc'd `protected static final String` key next to the others and is read in `onHandleIntent` with a default. I prefer this to a shared preference. The existing preference, `pref_key_statistics_over_wifi`, is a user-facing network choice. The retry window is a scheduling detail that belongs to whoever starts the service, like the batch size.

I add `XTRA_RETRY_WINDOW` and a private `DEFAULT_RETRY_WINDOW` of 3600L. `onHandleIntent` reads the extra with `getLongExtra`, so the value has the same type as `XTRA_SCHEDULE_TIME`. A negative value falls back to the default. Zero stays valid: it means marked rows are eligible again at once, and that is useful when testing. The value goes into `loadPendingStats` as a new `final long retryWindow` parameter, and the javadoc gains the matching `@param`. The method is private, so no other code depends on its signature.

In the query, the literal 3600 becomes the concatenated `retryWindow`. The surrounding SQL already concatenates `scheduledTs` as a long in the same way, so this matches the existing style. A `long` cannot carry anything but digits and a sign, and the sign is excluded by the fallback. The closing parentheses must stay exactly as they are. One closes the `(STRFTIME(...) - …)` group and the other closes the `AND (` group, so the string after the value is still `"))"`.

One detail matters for callers. `getLongExtra` returns the default if the extra was stored as an `int`. A caller that does `putExtra(XTRA_RETRY_WINDOW, 600)` with an int literal would silently get 3600. I mention "seconds" and the long type in the javadoc so that callers pass a long. Today the only code that builds the start intent is the alarm helper. It probably does not set this extra at all, so it keeps getting 3600 and the current behaviour. `startOnceMore`, which the lifecycle controller calls, is not touched.

Here is an example. A row was marked at epoch second 10000 and the service runs at 12000. Today the bound is 12000 − 3600 = 8400, so `10000 <= 8400` is false and the row is skipped. With no extra, the new code computes the same 8400 and also skips it. With `XTRA_RETRY_WINDOW` set to 600L, the bound is 11400 and `10000 <= 11400` holds, so the row is loaded and re-marked with 12000. With -5L, the fallback restores 3600 and the row is skipped, just as it is today.

The comments need care. The loop comment says rows "were marked over 3600 s ago". The comparison is `<=`, so it is really "at least", and the number is no longer fixed. I rewrite it as "at least retryWindow seconds ago" and rewrap the sentence about oldest-first ordering and `currentCount`. The comment at the `uploadedAt` stamp explains why seconds are stored. It now names `retryWindow` and says eligibility returns after that many seconds, an hour by default. The point that marking precedes any upload stays, because that is still true.

I leave the rest of the service as it is. That includes the Wi-Fi check, the batch size handling, the ordering by `timestamp`, the empty-result early return and the terminate-afterwards path. The marking value itself stays `System.currentTimeMillis() / 1000L`, so stored data keeps the same unit and meaning. The table definition in `CREATE TABLE IF NOT EXISTS` is unchanged.

A test should pin down the defaults and the bounds of the window. Seed `inapp_stats_cache` with one row having `uploadedAt` NULL, one marked 10 seconds ago and one marked two hours ago. Without the extra, the NULL row and the two-hour row must load and the 10-second row must not. With a window of 5L, all three must load. With 0L, all three must load. With -1L, the result must equal the default case. A further case should put the window as an int. It should confirm that the default applies, so the long requirement stays documented by behaviour.

Finally, the new key only adds an optional input. Nothing that callers pass today changes meaning, and no stored format or server-facing data changes.

@@ -46,6 +46,14 @@
     protected static final String XTRA_DRATETRO_FRAGMENT_SIZE = "fragment size";
     // Pass a value to terminate the Service on completion
     protected static final String XTRA_TERMINATE_AFTERWARDS = "XTRA_TERMINATE_AFTERWARDS";
+    /**
+     * Seconds (as a long) after which rows already marked as uploaded become eligible again;
+     * defaults to 3600. Negative values fall back to the default, 0 makes marked rows eligible
+     * at once.
+     */
+    protected static final String XTRA_RETRY_WINDOW = "RetryWindow";
+    // Retry window in seconds used when no valid XTRA_RETRY_WINDOW is passed
+    private static final long DEFAULT_RETRY_WINDOW = 3600L;
 
     public UploadInAppStatistics() {
         super("UploadInAppStatistics");
@@ -68,10 +76,12 @@
      * @param db           Database that holds a certain amount of InAppStats
      * @param currentCount Amount of records provided at once
      * @param scheduledTs  timestamp at which this upload was scheduled
+     * @param retryWindow  seconds after which rows already marked as uploaded are loaded again
      * @return Returns a pair of an (empty) ID list and the JSON array of the loaded stats
      * @throws JSONException if JSON object building has some problem
      */
-    private Pair<List<Integer>, JSONArray> loadPendingStats(SQLiteDatabase db, final int currentCount, final long scheduledTs) throws JSONException {
+    private Pair<List<Integer>, JSONArray> loadPendingStats(SQLiteDatabase db, final int currentCount, final long scheduledTs,
+                                                            final long retryWindow) throws JSONException {
         final JSONArray aggregated = new JSONArray();
         final List<Integer> idsToUpload = new ArrayList<>(currentCount);
 
@@ -84,7 +94,7 @@
           "inapp_stats_cache",
           null,
           "timestamp <= " + scheduledTs + " AND (" +
-            "uploadedAt IS NULL OR uploadedAt <= (STRFTIME('%s', DATETIME('now')) - 3600))",
+            "uploadedAt IS NULL OR uploadedAt <= (STRFTIME('%s', DATETIME('now')) - " + retryWindow + "))",
           null,
           null,
           null,
@@ -95,8 +105,8 @@
         // Collect the params of each row and mark the row as uploaded now
         while (cCursor.moveToNext()) {
             // The query returns distinct rows with timestamp ≤ scheduledTs that were never marked
-            // or were marked over 3600 s ago. Rows come oldest first, at most currentCount of
-            // them.
+            // or were marked at least retryWindow seconds ago. Rows come oldest first, at most
+            // currentCount of them.
             int id = cCursor.getInt(cCursor.getColumnIndexOrThrow("_id"));
             String params = cCursor.getString(cCursor.getColumnIndexOrThrow("params"));
             // params must hold JSON object text. A JSONException aborts the loop, and rows already
@@ -106,9 +116,9 @@
             String[] updateWhere = new String[1];
             updateWhere[0] = String.valueOf(id);
             ContentValues values = new ContentValues();
-            // Stored in seconds, the unit of STRFTIME('%s'), so the 3600-second retry window
-            // compares like with like. Marking precedes any upload; rows become eligible again an
-            // hour later.
+            // Stored in seconds, the unit of STRFTIME('%s'), so the retryWindow seconds compare
+            // like with like. Marking precedes any upload; rows become eligible again once
+            // retryWindow seconds have passed (an hour by default).
             values.put("uploadedAt", System.currentTimeMillis() / 1000L);
             db.update(
               "inapp_stats_cache",
@@ -179,10 +189,15 @@
         // Upload only those data that have timestamp in (-inf , scheduledTs]
         final long scheduledTs = intent.getLongExtra(XTRA_SCHEDULE_TIME, System.currentTimeMillis() / 1000L);
 
+        // Rows marked as uploaded are loaded again once this many seconds have passed
+        long retryWindow = intent.getLongExtra(XTRA_RETRY_WINDOW, DEFAULT_RETRY_WINDOW);
+        if (retryWindow < 0)
+            retryWindow = DEFAULT_RETRY_WINDOW;
+
         // Nothing reaches the upload when no rows are pending; the process is not terminated then.
         SQLiteDatabase db = DataHub.getDataHub(getBaseContext()).getCacheDatabase().getWritableDatabase();
         try {
-            Pair<List<Integer>, JSONArray> stats = loadPendingStats(db, currentCount, scheduledTs);
+            Pair<List<Integer>, JSONArray> stats = loadPendingStats(db, currentCount, scheduledTs, retryWindow);
             List<Integer> idsToUpload = stats.first;
             JSONArray toUpload = stats.second;
 
